Problems with stored YAML team and vault files are hard to trace or fail silently today. A team file that lacks its name, tag or leader is dropped at load time with no log line. A malformed leader or member UUID fails without saying which file or key holds it. Vault slot warnings do not name the team. A negative stored vault size makes loading fail outright. Failed file deletions on disband or vault reset are ignored.

Every such failure should be reported with the file, team or key involved. Loading should otherwise behave as it does now.

The team side works like this today. `loadTeamSync` reads a file and hands the configuration to `parseTeam`. `loadAllTeamsSync` does the same for every `.yml` file in the team directory. Inside `parseTeam`, a missing `name`, `tag` or `leader` returns null and nothing is logged. `loadAllTeamsSync` then skips that null with `if (team != null)`. So a team whose file lost its `tag` key simply disappears from the loaded list. An admin gets no hint why.

The same happens when Bukkit cannot parse the YAML at all. `loadConfiguration` then probably hands back an empty configuration, and all three keys read as null. That is the most likely way a corrupted file shows up, and today it vanishes quietly.

The second weak spot is UUID parsing. Both the leader and every member key go straight through `UUID.fromString`. Its `IllegalArgumentException` carries only the bad string, not where it came from. In `loadAllTeamsSync` the catch adds the file name to the log line, so the batch path at least says which file. But it does not say whether the leader or a member key was bad. In `loadTeamSync` nothing adds context at all. The future completes exceptionally with an exception that names neither the file nor the key.

I want `parseTeam` to know which file it is reading. It becomes a private method taking the `File` as a second argument, and the two callers pass the file they already hold. That has no effect on anyone outside the class. When required keys are missing, it collects their names into a list and logs one warning, then still returns null. For a file holding only `name` and `leader`, today's result is a silent null. The new result is the same null plus the line "Takım dosyasında zorunlu alan eksik [tag]: red.yml". The return value is deliberately unchanged: `loadAllTeamsSync` still skips the file, and `loadTeamSync` still completes with null.

For UUIDs I add a small private helper that wraps `UUID.fromString`. It rethrows as a new `IllegalArgumentException` whose message holds the bad value, the key and the file name, with the original as the cause. The exception type stays the same on purpose. Callers of `loadTeam` that inspect the cause of a failed future still see an `IllegalArgumentException`. The batch loader's `catch (Exception e)` still catches it, logs it and skips the file, as its comment describes. Only the message gets richer.

Take a file `red.yml` whose leader is `not-a-uuid`. `loadTeam("red")` currently fails with an exception that names only the bad string. It will now fail with "Geçersiz UUID 'not-a-uuid' (anahtar: leader, dosya: red.yml)". A member key `abc` gives the key `members.abc` in the same message shape.

I considered skipping bad member entries instead of failing the whole team. That would change which teams load and with what membership. That is a behaviour change rather than better error reporting, and silently dropping a member is arguably worse than refusing the file. So the failure stays a failure, and only its message improves. The comment above the leader parse is rewritten to match: it describes the richer exception and says that both leader and member keys go through it. The comment about required keys now says the missing keys are logged.

On the vault side, the serialize and deserialize warnings read only "Slot 3 serialize edilemedi" or "Slot 3 deserialize edilemedi". Several teams save vaults, so such a line cannot be traced to a team. Both messages gain the team name in the form "(kasa: red)". The exception is still attached, and the skip-and-continue behaviour stays. The log level stays at WARNING, like the neighbouring lines.

`loadVaultSync` has a sharper problem. It reads `size` with `cfg.getInt("size", size)` and immediately allocates `new ItemStack[stored]`. A hand-edited or damaged file with `size: -5` throws `NegativeArraySizeException`. The `loadVault` future then completes exceptionally, and the whole vault is lost, even though the slot keys may be perfectly fine. A non-integer value already falls back to the requested size through the default. A negative integer does not.

I add a check: when `stored` is below zero, log a warning naming the file, the bad value and the requested size, then use the requested size. For a request of 27 against `size: -5`, the current code throws. The new code warns, allocates 27 slots and decodes whichever `slot-0` through `slot-26` keys exist. The following resize step sees equal lengths and returns the array directly.

A zero stored size stays valid and gives an empty array that is then resized, exactly as before. I am not adding an upper bound. A huge but positive size is a different failure, and guessing a cap would risk truncating real data. The comment about the missing `size` key stays as it is, and a new comment above the check covers the negative case.

Deletion is the last gap. `deleteTeam` calls `delete()` on the team file and the vault file and discards both booleans. `deleteVault` does the same. If the team file cannot be removed, for example because it is locked or the directory is read-only, the team silently survives on disk. It probably comes back at the next `loadAllTeamsSync`. I add a private helper that deletes a file and logs a warning naming it when it exists but `delete()` returns false.

The `exists()` check matters. Many teams never save a vault, so a missing vault file on disband is normal and must not produce a warning. The futures still complete normally. Turning a failed delete into an exceptional completion would change what `deleteTeam` and `deleteVault` report to callers, and the file already prefers logging for I/O failures, as `saveTeamSync` shows. Both deletes in `deleteTeam` are still attempted regardless of each other, and the comment there says so.

Tests should pin down several things. A team file missing `tag` still loads as null from `loadTeamSync`, is skipped by `loadAllTeamsSync`, and logs a warning listing `tag`. A bad leader string fails `loadTeam` with an `IllegalArgumentException` whose message contains the key `leader` and the file name, and a bad member key names `members.<key>`. A vault file with `size: -5` loaded at 27 returns a 27-element array with its valid slots filled instead of throwing. Deleting a team that never had a vault logs nothing, and a delete that fails on an existing file logs one warning per file.

@@ -101,7 +101,9 @@
         // A missing file yields null rather than an exception, so callers must handle a future
         // that completes with null.
         if (!file.exists()) return null;
-        return parseTeam(YamlConfiguration.loadConfiguration(file));
+        // A file that exists but lacks a required key is logged by `parseTeam` and also yields
+        // null.
+        return parseTeam(YamlConfiguration.loadConfiguration(file), file);
     }
 
     @Override
@@ -119,7 +121,7 @@
             // Each file gets its own try block, so one bad file, such as one with a malformed
             // UUID, is logged and skipped without stopping the rest.
             try {
-                Team team = parseTeam(YamlConfiguration.loadConfiguration(file));
+                Team team = parseTeam(YamlConfiguration.loadConfiguration(file), file);
                 if (team != null) result.add(team);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Takım yüklenemedi: " + file.getName(), e);
@@ -132,9 +134,9 @@
     public CompletableFuture<Void> deleteTeam(String teamName) {
         return CompletableFuture.runAsync(() -> {
             // The team file and the vault file share the same lowercased name, so disbanding
-            // removes both.
-            teamFile(teamName).delete();
-            vaultFile(teamName).delete();
+            // removes both. Each is attempted even if the other fails, and a failure is logged.
+            deleteFile(teamFile(teamName), "Takım dosyası");
+            deleteFile(vaultFile(teamName), "Kasa dosyası");
         });
     }
 
@@ -158,7 +160,8 @@
             try {
                 cfg.set("slot-" + i, Base64.getEncoder().encodeToString(item.serializeAsBytes()));
             } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Slot " + i + " serialize edilemedi", e);
+                plugin.getLogger().log(Level.WARNING,
+                    "Slot " + i + " serialize edilemedi (kasa: " + teamName + ")", e);
             }
         }
 
@@ -182,6 +185,13 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         // If the size key is missing, the requested size is used as the stored length.
         int stored = cfg.getInt("size", size);
+        // A negative stored size cannot back an array, so it is reported and the requested size is
+        // used instead, keeping every slot key that fits.
+        if (stored < 0) {
+            plugin.getLogger().warning("Kasa dosyasında geçersiz boyut (" + stored + "): " + file
+                + ", istenen boyut kullanılıyor: " + size);
+            stored = size;
+        }
         ItemStack[] items = new ItemStack[stored];
 
         for (int i = 0; i < stored; i++) {
@@ -190,7 +200,8 @@
             try {
                 items[i] = ItemStack.deserializeBytes(Base64.getDecoder().decode(encoded));
             } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Slot " + i + " deserialize edilemedi", e);
+                plugin.getLogger().log(Level.WARNING,
+                    "Slot " + i + " deserialize edilemedi (kasa: " + teamName + ")", e);
             }
         }
 
@@ -207,7 +218,16 @@
 
     @Override
     public CompletableFuture<Void> deleteVault(String teamName) {
-        return CompletableFuture.runAsync(() -> vaultFile(teamName).delete());
+        return CompletableFuture.runAsync(() -> deleteFile(vaultFile(teamName), "Kasa dosyası"));
+    }
+
+    /**
+     * Deletes the file and logs a warning when it exists but cannot be removed. A file that is
+     * already absent, such as a vault that was never saved, is not reported.
+     */
+    private void deleteFile(File file, String what) {
+        if (file.exists() && !file.delete())
+            plugin.getLogger().warning(what + " silinemedi: " + file);
     }
 
     @Override
@@ -222,24 +242,43 @@
         return new File(vaultDir, name.toLowerCase() + ".yml");
     }
 
-    private Team parseTeam(YamlConfiguration cfg) {
+    private UUID parseUuid(String value, String key, File file) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Geçersiz UUID '" + value + "' (anahtar: " + key
+                + ", dosya: " + file.getName() + ")", e);
+        }
+    }
+
+    private Team parseTeam(YamlConfiguration cfg, File file) {
         String name = cfg.getString("name");
         String tag  = cfg.getString("tag");
         String leaderStr = cfg.getString("leader");
-        // Name, tag and leader are required, and if any is missing the result is null, which
-        // `loadAllTeamsSync` skips.
-        if (name == null || tag == null || leaderStr == null) return null;
-
-        // A malformed leader string throws `IllegalArgumentException`. `loadTeamSync` does not
-        // catch it, so its future completes exceptionally.
-        UUID leaderUUID = UUID.fromString(leaderStr);
+        // Name, tag and leader are required. If any is missing, the missing keys are logged with
+        // the file name and the result is null, which `loadAllTeamsSync` skips.
+        if (name == null || tag == null || leaderStr == null) {
+            List<String> missing = new ArrayList<>();
+            if (name == null) missing.add("name");
+            if (tag == null) missing.add("tag");
+            if (leaderStr == null) missing.add("leader");
+            plugin.getLogger().warning("Takım dosyasında zorunlu alan eksik " + missing + ": "
+                + file.getName());
+            return null;
+        }
+
+        // A malformed leader or member UUID throws `IllegalArgumentException` naming the bad
+        // value, its key and the file. `loadTeamSync` does not catch it, so its future completes
+        // exceptionally with that message.
+        UUID leaderUUID = parseUuid(leaderStr, "leader", file);
         Map<UUID, String> members = new HashMap<>();
 
         if (cfg.contains("members")) {
             ConfigurationSection sec = cfg.getConfigurationSection("members");
             if (sec != null) {
                 for (String key : sec.getKeys(false))
-                    members.put(UUID.fromString(key), cfg.getString("members." + key));
+                    members.put(parseUuid(key, "members." + key, file),
+                        cfg.getString("members." + key));
             }
         }
 
